The title of a floating entry is only ever read from the screen's CustomToolBar. A screen that shows its title in some other text view, or whose toolbar text is empty or too generic, cannot give its entry a proper title, and the user ends up with the generic base title or an unhelpful one. Whoever sets up FloatingActivityHelper should be able to say, per activity class, which text view holds the title. That view should win over the toolbar when it has text. Screens without such a setting, and existing Kotlin and Java callers, must behave as they do today.

The title of a floating entry comes from resolveActivityTitle, and that function knows exactly one source: the centerTextView of a CustomToolBar. It takes the decor view, looks for a BGASwipeBackLayout, picks the part of the tree to search, and then looks for the toolbar there. If there is no toolbar it returns null. If the toolbar has null text it returns an empty string. The comment beside that return says that resolveTitle treats the empty string like null and falls back to the base title.

That is fine for screens built around CustomToolBar, but the helper has no way to learn about any other layout. A screen with its own header, where a plain TextView shows the title, always yields null here, however clear its title is to the user. A screen that does have a CustomToolBar but writes a generic word into it yields that word. In both cases the entry is hard to recognise among others, and the constructor offers nothing to correct it.

The smallest useful option is a mapping from activity class name to the id of the view that holds the title. The constructor already identifies the home and WebView activities by class name strings, so a fourth parameter keyed the same way fits. I call it titleViewIds, with the type Map<String, Int> and an empty map as its default.

I also consider a list of title callbacks, modelled on startActivityInterceptorList. It would be more flexible, but each callback would have to find its own view, and it would have to get the search area right by itself. The present code shows that this is not trivial: with a swipe-back layout only child 1 is searched. A callback that simply called findViewById on the activity would ignore that rule and might pick up a view with the same id from another part of the layout. With plain ids, the helper does the searching and the rule stays in one place.

For that reason I separate the choice of the search area from the reading of the toolbar. findContentRoot returns the second child of the BGASwipeBackLayout when there is such a layout, and the decor view otherwise. With fewer than two children, getChildAt(1) gives null and resolveActivityTitle returns null, which is what the present early return does. Both title sources then work on the same root, so they cannot disagree about which content belongs to the screen.

The registered view comes first and the toolbar second. The other order would only help screens without a toolbar text, and it would leave the generic toolbar title in place, although the caller has said explicitly where the better title is. Registration is a deliberate act for one class, so it should win. It wins only when it produces text, however: if the view is missing or its text is empty, the toolbar is still read. This matters for a screen that fills its title after loading, because its entry is then no worse than it is now.

Take a screen DetailActivity with no swipe-back layout and no CustomToolBar, whose TextView with the id R.id.tv_name shows "Order details". At present the search for the toolbar finds nothing, toolBar is null, and the function returns null, so the base title is used. With the full class name of DetailActivity mapped to R.id.tv_name, readRegisteredTitle finds the view under the decor view and the function returns "Order details".

Take next a screen inside a BGASwipeBackLayout whose child 1 contains a CustomToolBar with the text "Orders". Without a registration, the present code returns "Orders". The new code looks up the class name in the empty map, gets null, goes on to readToolBarTitle with the same child 1, and also returns "Orders". If this screen is registered but its title view is still empty, the result is again "Orders". Once that view says "Order 12", the result is "Order 12".

The lookup uses activity.javaClass.name, so the key has to be the full name of the concrete class. A subclass of a registered activity is not matched. I accept this, because an exact match is easy to predict and a subclass may well use another layout. The KDoc says that the full class name is expected, so a caller who needs several classes simply enters each of them.

The predicate checks both the id and that the view is a TextView. findViewMatching casts to a type parameter that is not reified there, so the type test in the predicate is what makes the TextView result trustworthy. It also means that a container which happens to share the id does not count as a match. One special value needs care: a view without an id reports View.NO_ID, so a mapping to that constant would match the first TextView without an id. I return null for it, and the toolbar is used instead of a random label.

The existing construction has to keep working. In Kotlin the default value is enough at source level. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the constructor with three parameters next to the one with four. That also keeps already compiled callers valid. The new parameter goes last, so positional arguments keep their meaning.

Two comments need attention. The overview at the top says that the callback takes the title from the toolbar and falls back to the base title when none is found, which becomes incomplete once a registered view can come first. The class KDoc has to describe the key, the value and the precedence, since that is what someone writing the configuration will read. The remark about an empty toolbar text stays with the code that reads the toolbar, because it remains true there.

The cost is small. The swipe-back layout is still searched once per title. With no registration, the only extra work is one map lookup. With a registration that yields text, the toolbar search is skipped, so the number of tree walks stays the same. The additional walk happens only when a registered view is missing or empty.

Tests should pin down the order and the fallbacks: a registered view with text beats a toolbar with text; an empty or missing registered view leaves the toolbar title; an unregistered class gives the same title as today. One case should put two views with the same id into a BGASwipeBackLayout, one under child 0 and one under child 1, and expect the text from child 1. Another should map a class to View.NO_ID and expect the toolbar title. A construction with three arguments from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * FloatingActivityHelper is applied as a function to a FloatingActivityConfig, where it sets fixed
  * delays, a count limit, one activity name for both home and main, and a callback. The callback
- * takes each screen's title from the toolbar found in its view tree and falls back to the base
- * title when none is found. Clicks are logged and then passed to the base class. handleFloating
+ * takes each screen's title from the text view registered for its class, or else from the toolbar
+ * found in its view tree, and falls back to the base title when neither gives any text.
+ * Clicks are logged and then passed to the base class. handleFloating
  * asks the interceptors first, then opens a WebView or a link by type, and posts a bus event
  * whether or not anything was intercepted.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackLayout
 import com.ch999.commonUI.toolbar.CustomToolBar
 import com.ch999.lib.common.extension.launchActivity
@@ -30,11 +32,16 @@
  *
  * 点击回调先交给 [startActivityInterceptorList] 处理；未被拦截时按类型打开
  * WebView（type = 2）或链接（type = 3），处理后发出总线事件。
+ *
+ * [titleViewIds] 为没有 [CustomToolBar] 或工具栏标题不合适的页面指定标题控件：
+ * 键为 Activity 的完整类名，值为显示标题的 [TextView] 的 id。
+ * 指定的控件优先于工具栏；未指定、找不到控件或文字为空时仍读取工具栏。
  */
-class FloatingActivityHelper(
+class FloatingActivityHelper @JvmOverloads constructor(
     private val homeActivityClassName: String,
     private val webViewActivityClassName: String,
-    private val startActivityInterceptorList: List<SwipeBackInterceptor>
+    private val startActivityInterceptorList: List<SwipeBackInterceptor>,
+    private val titleViewIds: Map<String, Int> = emptyMap()
 ) : (FloatingActivityConfig) -> Unit {
 
     /**
@@ -68,23 +75,49 @@
         findViewMatching(root) { it is T }
 
     /**
-     * 从 Activity 的 [CustomToolBar] 读取中间标题；找不到工具栏时返回 null。
+     * The part of the view tree that is searched for a title. With a swipe-back layout, that is
+     * only its second child, so a title view elsewhere is not found; with fewer than two children
+     * the result is null. Without a swipe-back layout, it is the whole decor view.
      */
-    private fun resolveActivityTitle(activity: Activity): String? {
+    private fun findContentRoot(activity: Activity): View? {
         val root = activity.window.decorView
-        val swipeBackLayout = findFirstView<BGASwipeBackLayout>(root)
-        val toolBar = if (swipeBackLayout != null) {
-            // With a swipe-back layout, only its second child is searched, so a toolbar elsewhere
-            // is not found; with fewer than two children the result is null.
-            val tempView = swipeBackLayout.getChildAt(1) ?: return null
-            findFirstView<CustomToolBar>(tempView)
-        } else {
-            findFirstView<CustomToolBar>(root)
+        val swipeBackLayout = findFirstView<BGASwipeBackLayout>(root) ?: return root
+        return swipeBackLayout.getChildAt(1)
+    }
+
+    /**
+     * 读取 [titleViewIds] 为该 Activity 指定的标题控件；未指定或找不到控件时返回 null。
+     */
+    private fun readRegisteredTitle(activity: Activity, contentRoot: View): String? {
+        // The key is the concrete class, so subclasses of a registered activity are not matched.
+        val titleViewId = titleViewIds[activity.javaClass.name] ?: return null
+        // Every view without an id reports NO_ID, so searching for it would match an arbitrary one.
+        if (titleViewId == View.NO_ID) return null
+        // The type test lets the search go on past a container that shares the id.
+        val titleView = findViewMatching<TextView>(contentRoot) {
+            it.id == titleViewId && it is TextView
         }
-        if (toolBar == null) return null
+        return titleView?.text?.toString()
+    }
+
+    /**
+     * 从 [CustomToolBar] 读取中间标题；找不到工具栏时返回 null。
+     */
+    private fun readToolBarTitle(contentRoot: View): String? {
+        val toolBar = findFirstView<CustomToolBar>(contentRoot) ?: return null
         // A toolbar with null text gives an empty string, which resolveTitle treats like null and
         // falls back to the base title.
         return toolBar.centerTextView.text?.toString() ?: ""
+    }
+
+    /**
+     * 优先读取指定的标题控件，没有文字时再读取工具栏；两者都找不到时返回 null。
+     */
+    private fun resolveActivityTitle(activity: Activity): String? {
+        val contentRoot = findContentRoot(activity) ?: return null
+        val registeredTitle = readRegisteredTitle(activity, contentRoot)
+        if (!registeredTitle.isNullOrEmpty()) return registeredTitle
+        return readToolBarTitle(contentRoot)
     }
 
     private fun launchInBrowser(title: String?, url: String?) {
